The exam list tests only ever follow the second entry on the study-tab list, the exam the user has already taken (已参加). The first entry, the exam still marked 立即参加, is shown in the list but never opened, so nothing checks that it starts the introduction with its own course code and exam id. Nothing checks either that one click opens exactly one screen. Cover the not-yet-taken exam from the study tab as well. Keep the intent checks the two entry paths share identical, so a new case cannot drift from the existing ones.

The study-tab test waits for the list, asserts the first seven texts, and then clicks only "经络腧穴阶段考试". The joined text it checks shows two rows: "针灸基础知识测试" with "立即参加" and "经络腧穴阶段考试" with "已参加". So the row a user taps to take an exam for the first time appears in the list, but the test never follows it. If the adapter picked the wrong item's code or id for an open exam, or sent open exams elsewhere, the suite would still pass. The status text is the obvious place where the list could branch, so it is worth pinning.

I want a separate test method for the open exam rather than more clicks in the existing one. The existing test clicks, then simulates a cancelled result and waits for `getExamList` to be requested twice. Mixing a second click into that flow would make the request count depend on how many round trips happened, which muddies what each test pins. A fresh `startSignedIn()` keeps the new case independent and its expectations simple.

The expected values come from data the file already relies on. The list shows "针灸基础知识测试" first, and the course-tab test shows that clicking the same exam under course C1001 yields code "C1001" and id 1. On the list screen the code is probably the exam's own course code, just as the second row yields "C1002" with id 2. So the new test expects request code 1, code "C1001" and id 1. Take the two example inputs. Clicking "经络腧穴阶段考试" gives an intent-for-result with requestCode 1, "code" = "C1002" and "id" = 2, which is unchanged. Clicking "针灸基础知识测试" is not exercised today. With the new test it must give requestCode 1, "code" = "C1001" and "id" = 1.

I also want to assert that a single click opens a single screen. `getNextStartedActivityForResult()` takes the next recorded start off the shadow's queue. After consuming the one start, a second call should return null, and `assertNull` is already imported. That catches a double-registered click listener, which a list adapter can easily get.

Three tests would now repeat the same triple of assertions: component class name, "code" extra and "id" extra. One shape is read from `IntentForResult.intent` and the other from `nextIntent()`, but both are plain `Intent` objects, which the file already imports. I'll fold the triple into a private static helper taking the intent, the expected code and the expected id. The two existing tests call it with exactly the values they assert today, "C1002"/2 and "C1001"/1. No check is dropped or loosened: the helper asserts the same class name comparison and the same extras with the same default of 0 for the id. The separate `requestCode` assertion stays inline where it applies, because only the list path starts for result.

I considered adding the helper to the base class instead. Every caller is in this file, though, and the base class belongs to the other exam tests too. A private method here changes nothing that other files rely on. The new method name does not clash with anything the test calls from the base class, since all of those are used unqualified and none is called `assertIntroduce`.

The header comment says each path ends by checking the launched intent's "code" and "id". That stays true. I'll extend it to say that, from the study tab, both the taken exam and the open one are followed, so the description matches the three tests.

Edge cases: the new test waits for "针灸基础知识测试" itself before clicking rather than for the second row. It only needs that row bound, and `find` returning non-null is the same readiness signal the other tests use. It does not simulate a result or check the reload, since the existing test already covers that. The helper's id default of 0 still distinguishes a missing extra from the expected 1 or 2.

@@ -3,7 +3,7 @@
  * lin_exam to ExamListActivity. The second goes through a course's 考试 tab, which appears only
  * after the course detail is rewritten to isSign 1 and showStatus 4. Each path ends by checking
  * that the launched ExamIntroduceActivity intent carries the course code in "code" and the exam id
- * in "id".
+ * in "id". From the study tab both the exam already taken and the one still open are followed.
  */
 package com.app.hongxinglin.exam;
 
@@ -42,13 +42,29 @@
         // The list opens the introduction for a result with request code 1, so the intent is read
         // from the started-for-result record.
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ExamIntroduceActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
-        assertEquals("C1002", started.intent.getStringExtra("code"));
-        assertEquals(2, started.intent.getIntExtra("id", 0));
+        assertIntroduce(started.intent, "C1002", 2);
         // Back from the introduction the list loads again.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         waitUntil(() -> backend.requests("activitys/exam/getExamList").size() == 2);
+    }
+
+    @Test
+    public void studyTabOpensExamNotYetTaken() {
+        MainActivity main = startSignedIn();
+        tab(main, 1);
+        click(main, R.id.lin_exam);
+        ExamListActivity list = next(ExamListActivity.class);
+        waitUntil(() -> find(root(list), "针灸基础知识测试") != null);
+
+        // The first exam is still open to the user (立即参加). It leads to the same introduction,
+        // started for result with request code 1, carrying its own course code and id.
+        clickText(root(list), "针灸基础知识测试");
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertIntroduce(started.intent, "C1001", 1);
+        // One click opens exactly one introduction.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
     }
 
     @Test
@@ -79,8 +95,13 @@
         // Unlike the list screen, the course tab starts the introduction with a plain start, so
         // the intent is read through nextIntent.
         Intent intent = nextIntent();
+        assertIntroduce(intent, "C1001", 1);
+    }
+
+    /** Checks that an intent opens the exam introduction for the given course code and exam id. */
+    private static void assertIntroduce(Intent intent, String code, int id) {
         assertEquals(ExamIntroduceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("C1001", intent.getStringExtra("code"));
-        assertEquals(1, intent.getIntExtra("id", 0));
+        assertEquals(code, intent.getStringExtra("code"));
+        assertEquals(id, intent.getIntExtra("id", 0));
     }
 }
